The sign-in screen judges the phone number, the captcha and the SMS code by length alone. A number pasted as "138 0013 8000" or with a +86 or 0086 prefix is refused, while eleven characters that are not a number pass and go to the server. A stray space likewise spoils a correct code or pads a short one. Harmless spacing, number dashes, invisible characters and full-width input should be tolerated, a phone number should be accepted only as 11 digits, and both requests should carry the cleaned values. Tips and check order stay.

The weakness is in how the two entry points judge what was typed. Both logIn and sendCode compare binding.phone.text.toString().length with 11 and binding.checkCode.text?.length with 4, and logIn does the same with binding.code. Nothing looks at what the characters are. Afterwards the requests read the fields again and send the raw text. So length is the only gate, and it fails in both directions: it refuses input that is right but spaced, and it lets through input that merely has the right size.

Take "138 0013 8000", the grouping many people use when they write or copy a number. It has 13 characters, so the present check shows 请输入正确手机号 and returns, although the number is fine. With the new code the spaces go first, 13800138000 remains, the check passes, and that compact form is what ends up under "mobile". The same holds for "+86 138-0013-8000", which is 17 characters today and is therefore refused.

The opposite case is a leading space followed by ten digits, " 1380013800". That is exactly 11 characters, so today it passes and is posted with the space in it. The person then learns of the missing digit only from whatever the server answers, if it answers usefully at all. Once the space is removed, ten digits are left, and the tip about the phone number appears before any request is made. Eleven letters behave the same way: accepted now, refused afterwards.

The codes have the same flaw on a smaller scale. A captcha typed as "7kq2" plus a trailing space has five characters and is turned away with 请输入校验码, which is confusing because the person did enter it. "7kq" plus a space has four and goes through. After cleaning, the first becomes "7kq2" and is accepted, and the second becomes three characters and is refused. The SMS code gets identical treatment.

I want one cleaning step shared by all three fields, with the stricter phone rules on top. It drops whitespace and characters in the Unicode FORMAT category, because text copied from elsewhere can carry direction marks that nobody sees. It also maps U+FF01 to U+FF5E down by 0xFEE0, which turns full-width digits, letters, plus and hyphen into plain ASCII. Full-width input is a realistic slip on a screen written in Chinese, and eleven full-width digits pass today and are sent exactly as typed.

The simpler alternative is to call trim on each field where it is read. That would fix a trailing space but not the grouped number, the country code or the eleven letters. It would also have to be repeated in the check and again in the request, and those two readings could then drift apart. I prefer to compute each value once, test it, and hand that very value to the request, so that what is checked is what is sent.

For the phone number I remove dashes and then one leading +86 or 0086, and require 11 characters that all lie between '0' and '9'. I use the range rather than isDigit because isDigit also accepts digits of other scripts, and the cleaning step converts only the full-width ones. I do not insist on a leading 1 or on known prefixes. The present code makes no such demand, and numbering plans or test accounts may well differ, so a rule like that could lock out someone who signs in today.

Dropping 0086 deserves a second look, since an eleven-character entry such as 00861234567 passes now and is refused afterwards. What follows the country code there is seven digits, which is not a full mobile number, so I count that as correct. A bare 86 without plus or zeros stays untouched: 8613800138000 has 13 digits, is refused today and is still refused. Guessing at that form seems less safe than leaving it alone.

For the two codes I check only the cleaned length of 4, and I do not require digits. A captcha may contain letters, and while the SMS code is probably numeric, nothing in these checks says so. I also leave dashes in place in the codes, because there they are not grouping marks in any obvious sense. Dash removal therefore belongs to the phone number alone and not to the shared step.

Everything around these values stays as it is. The checks keep their order, each failure shows the same tip as before, and the request fields keep their names, with the captcha under "code" and the SMS code under "qrcode". A number that is already 11 plain digits and codes of four visible ASCII characters come out of the cleaning unchanged, so ordinary sign-in sends what it sends now. The comment that speaks of an 11-character phone number has to say 11 digits, and the header should mention that the input is cleaned.

The cleaned text is not written back into the fields. Rewriting what someone typed moves the cursor and can be startling, and it is not needed for the request to be right. It still has to be checked whether the layout restricts these inputs, for instance with a maximum length, because a limit of 11 would cut a spaced number before this code ever reads it. If there is such a limit, the check for stray characters keeps its worth, but the tolerance for grouping would need the layout to follow.

A test should drive the screen through its fields and look at the request or the tip. I would pin down the spaced number, both country-code forms, full-width digits, ten digits with a space, eleven letters, and a four-character code with and without a trailing space, for login as well as for sending the SMS. The splash screen starts this activity with a plain intent, and an existing test asserts that class name, so neither is affected. A plain 13800138000 belongs in the set too, to show that it is sent unaltered.

@@ -4,7 +4,9 @@
  * request, the SMS request and the login request, so all three refer to the same value. A
  * successful login stores the user, saves the phone number, sets up requests with the returned
  * session, starts the heartbeat and opens either farm creation or the home screen. Sending an SMS
- * code starts a 60-second countdown on the send button, which onDestroy cancels.
+ * code starts a 60-second countdown on the send button, which onDestroy cancels. The phone number
+ * and both codes are cleaned of stray characters before they are checked, and the requests carry
+ * the cleaned values.
  */
 package com.jalrelix.buguniao.ui
 
@@ -103,17 +105,20 @@
     }
 
     private fun logIn() {
-        // Checks run in order and stop at the first failure: an 11-character phone number, a
+        // Checks run in order and stop at the first failure: an 11-digit phone number, a
         // 4-character captcha, a 4-character SMS code, then the ticked checkbox.
-        if (binding.phone.text.toString().length != 11) {
+        val mobile = enteredMobile()
+        if (mobile == null) {
             PopTip.show("请输入正确手机号")
             return
         }
-        if (binding.checkCode.text?.length != 4) {
+        val checkCode = enteredCode(binding.checkCode.text)
+        if (checkCode == null) {
             PopTip.show("请输入校验码")
             return
         }
-        if (binding.code.text?.length != 4) {
+        val smsCode = enteredCode(binding.code.text)
+        if (smsCode == null) {
             PopTip.show("请输入验证码")
             return
         }
@@ -124,9 +129,9 @@
         lifecycleScope.launch {
             // The captcha text is sent as "code" and the SMS code as "qrcode".
             val await = RxHttp.postJson("/appMain/login")
-                .add("mobile", binding.phone.text.toString())
-                .add("code", binding.checkCode.text.toString())
-                .add("qrcode", binding.code.text.toString())
+                .add("mobile", mobile)
+                .add("code", checkCode)
+                .add("qrcode", smsCode)
                 .add("key", UUId)
                 .toParser(object : ResponseParser<UserBean>() {})
             // Wrapping the await in a flow lets catch turn any request or parse error into one
@@ -165,6 +170,46 @@
         }
     }
 
+    /**
+     * Reads the phone field in the form the requests carry, which is exactly 11 ASCII digits.
+     * Grouping dashes and a leading +86 or 0086 are dropped, so a number pasted from a contact
+     * still counts. Returns null when what remains is not such a number.
+     */
+    private fun enteredMobile(): String? {
+        val number = cleaned(binding.phone.text).replace("-", "")
+        val mobile = when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            else -> number
+        }
+        // A range test instead of isDigit, which also accepts digits of other scripts.
+        if (mobile.length != 11 || mobile.any { it !in '0'..'9' }) return null
+        return mobile
+    }
+
+    /**
+     * Reads the captcha or the SMS code, each 4 characters long once cleaned. Letters are
+     * allowed. Returns null for any other length.
+     */
+    private fun enteredCode(text: CharSequence?): String? {
+        val code = cleaned(text)
+        return if (code.length == 4) code else null
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, which copied text can carry, and
+     * turns full-width characters into their ASCII counterparts.
+     */
+    private fun cleaned(text: CharSequence?): String {
+        val result = StringBuilder()
+        for (char in text?.toString().orEmpty()) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            result.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+        }
+        return result.toString()
+    }
+
     private fun sendCheckCode() {
         lifecycleScope.launch {
             // The bitmap is shown in the same view that triggers a reload when tapped. Any failure
@@ -179,18 +224,20 @@
     private fun sendCode() {
         // Sending needs only a valid phone number and captcha. The SMS code and the checkbox are
         // checked at login only.
-        if (binding.phone.text.toString().length != 11) {
+        val mobile = enteredMobile()
+        if (mobile == null) {
             PopTip.show("请输入正确手机号")
             return
         }
-        if (binding.checkCode.text?.length != 4) {
+        val checkCode = enteredCode(binding.checkCode.text)
+        if (checkCode == null) {
             PopTip.show("请输入校验码")
             return
         }
         lifecycleScope.launch {
             val await = RxHttp.postJson("/appMain/sendMsg")
-                .add("mobile", binding.phone.text.toString())
-                .add("code", binding.checkCode.text.toString())
+                .add("mobile", mobile)
+                .add("code", checkCode)
                 .add("key", UUId)
                 .toParser(object : ResponseParser<String>() {})
             flow { emit(await.await()) }
